The profile screen can be launched directly on the all NFT tab through its "tab" argument, but not on the card set tab: "card set" silently ends up on collected. Please let "tab" accept "card set" in any letter case. Also accept an optional "card_set_status" argument with "completed", "in progress" or "yet to start", again in any case, so that a launch can land on the matching card sets without an extra tap. A missing or unknown status should open the tab with no status selected. All other launches and the existing public navigation methods must behave as they do today.

The "tab" launch argument goes into dynamicTabSelect, and its comment states the current contract: the value is compared in lowercase, "All NFT" opens the all-NFT tab, and anything else opens collected. The screen has a third tab, card set, and three public methods that open it with a status. Launch arguments therefore cover two of the three tabs, and the third can only be reached once the screen is already up.

The cause lies in the when over the tab value. Before the else there is a branch that navigates to all_nft and collapses the app bar, and the else navigates to collected. A launch with "tab" set to "card set" falls into that else. Nothing signals that the value was not understood, so whoever sends it sees a working screen on the wrong tab.

Opening the tab alone would be only half useful. The card set tab is driven by isCompletedCardSet, isInProgressCardSet and isYetToStartCardSet, and the three public methods exist so that it can open on one of those statuses. A launch should be able to express the same choice, so I want a second, optional argument next to "tab". I prefer one "card_set_status" string over three boolean arguments, because three booleans would let a caller set two of them at once, whereas the comment on the fields promises that at most one is true. A string also fits the way "tab" is already passed.

The alternative is to encode the status in the tab value itself, for example "card set completed". That would mix two choices in one string and multiply the accepted values, so I keep them separate. The status is compared in lowercase, as the tab is, so callers meet one rule for both arguments.

The three public card-set methods share the same five steps: write each of the three flags, check the card set radio, and navigate to card_set. The launch path needs exactly those steps with a status that comes from outside. Adding a fourth copy would be the easy route, but then the rule that only one flag is true would be kept by hand in four places. I put the steps into one private openCardSetTab(status) and let the three public methods call it with their fixed status. Their names and signatures stay, and each still ends with the same flag values, the same checked radio and the same navigation.

The order inside openCardSetTab matters. The comment on the public methods says that the bundle carries the single true flag, which only holds if the flags are written before navigateToTabs is called. The helper therefore assigns all three flags first, then checks the radio, then navigates, in the same sequence as today. Because each flag is assigned from a comparison, a value left over from an earlier navigation cannot survive into the new one.

Take a launch with "tab" set to "Card Set" and "card_set_status" set to "In Progress". Under the present lines the tab value matches no special branch, so the screen navigates to collected and the status is never read. Under the new lines "card set" matches its own branch, openCardSetTab receives "in progress", isInProgressCardSet is true while the other two flags are false, and card_set opens with its radio checked. With "tab" set to "card set" and no status, cardSetStatus is empty, all three comparisons are false, and the tab opens with no status selected, which is the state the field comment describes after a user click on that tab.

An unknown status such as "done" behaves like an empty one. I considered falling back to collected in that case, but the caller has clearly asked for the card set tab, and showing it without a status is closer to the request than another tab. If "card_set_status" arrives together with a different tab value, it is read into its field but never applied, because only the card set branch uses it. The new branch also collapses the app bar, as the all-NFT branch does, since a direct launch is meant to bring the tab's content into view. The public methods do not touch the app bar today, so that call stays in the launch branch and out of the helper.

The one visible change for an existing caller is that a launch that already passes "card set" now gets the card set tab instead of collected. That is the point of the change, but it is worth checking whether any launcher sends that value and relies on the old result. CardSetViewTabFragment calls navigateToALLNFT on this fragment, and that method is not involved. The comments on the status flags, on dynamicTabSelect and on the public methods need updating, because they describe who writes the flags and which tab values are recognised.

A test should launch with "card set" and each of the three statuses in mixed case, and assert that the card set destination receives exactly one true flag, the matching one. It should also cover a missing and an unknown status, where all three flags are false, and an unknown tab value, which must still open collected. Finally, calling navigateToCompletedCardSetTabs after a launch with "yet to start" should leave only isCompletedCardSet true, which pins down that the flags are always rewritten together.

@@ -61,7 +61,8 @@
     private var isFromCardSetAllChildTab:Boolean=false
 
     /**
-     * At most one of these three is true after a navigateTo*CardSet* call, and all three are false
+     * At most one of these three is true at a time. openCardSetTab writes all of them, both for a
+     * navigateTo*CardSet* call and for a launch into the card set tab, and all three are false
      * after a user click on the card set tab. They are sent only to card_set.
      */
     private var isCompletedCardSet:Boolean=false
@@ -74,10 +75,16 @@
     private var isUniqueNFTYetToCollect:Boolean=false
 
     /**
-     * Compared in lowercase, so "All NFT" opens the all-NFT tab. Any other value, including empty,
-     * opens collected.
+     * Compared in lowercase, so "All NFT" opens the all-NFT tab and "Card Set" the card set tab.
+     * Any other value, including empty, opens collected.
      */
     private var dynamicTabSelect=""
+    /**
+     * Status to launch the card set tab with: "completed", "in progress" or "yet to start",
+     * compared in lowercase. Any other value, including empty, selects no status. It is used only
+     * when dynamicTabSelect picks the card set tab.
+     */
+    private var cardSetStatus=""
     private var isPrivateProfile:Boolean=false
     private var from: String=""
     private var selectedListingCollectionName:String=""
@@ -100,6 +107,7 @@
             applied_filters = it.getString("applied_filters","") ?: ""
             selectedSport = it.getString("selected_sport","") ?: ""
             dynamicTabSelect = it.getString("tab","") ?: ""
+            cardSetStatus = it.getString("card_set_status","") ?: ""
             isPrivateProfile = it.getBoolean("isPrivateProfile",false)
             isOwner = it.getBoolean("is_owner")
             nickName = it.getString("nick_name","") ?: ""
@@ -123,6 +131,12 @@
             "all nft"-> {
                 binding.tabsIntermediateProfileRadioGroup.check(R.id.tabIntermediateAllNFT)
                 navigateToTabs("all_nft")
+                binding.appbar.setExpanded(false)
+            }
+            // Example: "Card Set" with status "In Progress" opens the card set tab with only
+            // isInProgressCardSet true, and collapses the app bar as well.
+            "card set"-> {
+                openCardSetTab(cardSetStatus.lowercase())
                 binding.appbar.setExpanded(false)
             }
             else->{
@@ -211,27 +225,27 @@
 
 
     /**
-     * Each card-set method sets exactly one status flag, checks the card set radio, then
-     * navigates, so the bundle carries that single true flag.
+     * Each public card-set method opens the card set tab with its own status, so the bundle
+     * carries that single true flag.
      */
     fun navigateToCompletedCardSetTabs(){
-        isCompletedCardSet = true
-        isInProgressCardSet = false
-        isYetToStartCardSet=false
-        binding.tabIntermediateCARDSET.isChecked=true
-        navigateToTabs("card_set")
+        openCardSetTab("completed")
     }
     fun navigateToIsInProgressCardSettTabs(){
-        isCompletedCardSet = false
-        isInProgressCardSet = true
-        isYetToStartCardSet=false
-        binding.tabIntermediateCARDSET.isChecked=true
-        navigateToTabs("card_set")
+        openCardSetTab("in progress")
     }
     fun navigateToYetToStartCardSettTabs(){
-        isCompletedCardSet = false
-        isInProgressCardSet = false
-        isYetToStartCardSet=true
+        openCardSetTab("yet to start")
+    }
+
+    /**
+     * Expects a lowercase status. All three flags are rewritten before navigating, so no earlier
+     * status survives, and an unknown or empty status leaves each of them false.
+     */
+    private fun openCardSetTab(status:String){
+        isCompletedCardSet = status == "completed"
+        isInProgressCardSet = status == "in progress"
+        isYetToStartCardSet = status == "yet to start"
         binding.tabIntermediateCARDSET.isChecked=true
         navigateToTabs("card_set")
     }
